Calls made while the device is offline are not reliably delivered after it reconnects. A call queued before the home document has loaded fails with "URL is Null" even if the home document loads first. If the connection drops while the queue is running, the remaining calls are still started and use up their retries offline. A newer call of the same type can also vanish without ever being started. Queued calls should use the endpoint address known at sending time, wait out connection drops when retries are allowed, and never be silently discarded. Calls started online should keep their retry rules.

The offline queue exists so that a call made without a connection still goes out later. Three separate behaviours break that promise, and they meet in the same situation: an app that starts offline or has an unstable connection. I treat them as one piece of work, because fixing only one still leaves queued calls getting lost.

The first problem is when the URL is read. `flush`, `settings`, `submitAppRate` and the other calls pass the field's value into `api`, so `api(settingsUrl)` captures the string when the flow is built, not when it is collected. The `flow` block then checks that captured parameter. If the device is offline at startup, `settingsUrl` is null at that moment, and the flow holds null for good.

Take a start without a connection where the home document call is queued first and the `settings` call second. On reconnect, `homeDoc` runs and stores, say, a settings URL in `settingsUrl`. The queued `settings` flow then starts and throws `NullPointerException("URL is Null")`, because its own copy is still null, and each retry throws it again. If `api` takes a function and calls it inside the `flow` block, the same sequence reads the stored URL and sends the request.

Reading the field on collection also affects retries, since `retryWhen` collects the flow again. A call started online just before `homeDoc` finishes can therefore succeed on its second run instead of failing on all of them. That is a visible change, but it follows directly from using the address known at sending time. A URL that is still null at collection gives the same exception with the same message, and it is still thrown outside the `try` block. The default for `homeDoc` becomes a function returning the same empty string.

The URL fields are now read on whichever dispatcher thread collects the flow, while `homeDoc` writes them from its own collection. I mark the six fields `@Volatile` so that a call running at the same time sees a finished write. Their names, types and null defaults stay, so anything that sets them directly still works.

The second problem is in `checkPendingApis`. It starts the first job and, when that job completes, removes its entry and calls itself again, without ever asking whether the device is still online. Suppose three types are queued and the connection drops while the first is running. Today the second and third are started anyway, fail offline, and leave the map. With a check of `isDeviceOnline()` before each start, both stay in `pendingApis`, and the next true emission picks them up in the same order.

The third problem is subtler. The completion handler keeps the map entry and later calls `entries.remove(entry)`. In a `LinkedHashMap`, putting a value under an existing key updates that same entry object. Say `job1` is running from the queue, fails and sits in its retry delay, where `onCompletion` has already taken its type out of the active set. A new offline call of that type then stores `job2` under the key. When `job1` completes, the entry now holds `job2`, the removal matches, and `job2` is dropped without being started.

I therefore copy the type and the job out of the entry under the lock, and on completion remove the key only if it still maps to that exact job. In the example, `pendingApis[type]` is `job2`, which is not `job1`, so it stays and runs next if the device is online. The same comparison covers `clearPendingAPIs`: the key is absent, nothing is removed, and the queue simply looks for whatever has been added since.

Because the queue can now pause and resume, I want exactly one chain of jobs. A flag guarded by the same lock as the map records that a queued job is running, and `checkPendingApis` returns if it is set. Today a repeated online emission registers another handler on the same first job, which happens to be harmless only because the second removal fails. The flag states the rule directly. It has to be declared above the `init` block, since the collectors started there may run immediately on some dispatchers. The `runBlocking` wrapper has nothing to suspend for, so it goes.

That leaves the job that is already running when the connection drops. With `limited` set and `count` 3, it currently fails, waits the interval, runs twice more offline and reports the last error. For a job that comes from the queue, I make an allowed retry wait until `networkStateFlow` is true before it runs again. A drop during the first run then costs one attempt, and the second run happens after reconnection. The wait comes after the existing delay, which also gives the network state time to catch up with the failure.

I considered giving every call this wait, but a call started online should keep its present timing for reporting an error. It could also wake up beside a newer queued call of the same type, and nothing would keep the two apart. A queued job does not have this problem, because the queue does not advance until it completes. So `apiCall` reads the online state once, uses it to choose between starting and queuing, and lets the retry logic use the same value. Suspending the network collector until the queue is empty would also serialise the jobs, but it would hold up the handling and logging of later connectivity changes.

The retry rule itself is unchanged and moves into a function of its own. `API.FLUSH`, a disabled retry setting or an exhausted count still ends the call with its error, even if the device is offline at that point, so the wait never applies to them. If `clearPendingAPIs` empties the queue during the wait, the job should not come back to life minutes later. It gives up once the device is online, and its error callback receives the original failure. If the same type is queued again after the clearing and before the reconnection, the older job still retries, which I accept as a rare case.

There is also a small gap in `apiCall`: the device can come online between the check and the moment the job is stored, and the online emission then finds nothing to run. Calling `checkPendingApis` right after storing the job closes it, and the call returns at once if the device is still offline. The "Device is offline" error is still reported before the job is stored. `ComponentsProvider` builds this class with four positional arguments, and the constructor is not touched.

Tests can drive all this with a `MutableStateFlow<Boolean>` and fake services. They should pin down that `settings` queued behind `homeDoc` receives the URL that `homeDoc` stored, and that jobs behind a dropped connection are not started until the flow is true again. They should also check that a newer job of the same type runs after the older one completes, that a queued job retries only after reconnection, and that clearing the queue during the wait ends in the error callback. A null URL must still give the "URL is Null" failure.

@@ -1,10 +1,12 @@
 /*
- * Wraps each remote endpoint call as a cold Flow that fails if its endpoint URL is unset. These
- * flows run through apiCall, which skips a type that is already running, retries according to the
- * stored ApiRetry settings and queues jobs while the device is offline. The homeDoc call fills the
- * URL fields that every other call reads, so it has to finish first. Collectors started at
+ * Wraps each remote endpoint call as a cold Flow that fails if its endpoint URL is unset when the
+ * flow is collected. These flows run through apiCall, which skips a type that is already running,
+ * retries according to the stored ApiRetry settings and queues jobs while the device is offline.
+ * The homeDoc call fills the URL fields that every other call reads, so it has to finish before
+ * another call is collected, but not before that call is queued. Collectors started at
  * construction track the retry settings and, when the device comes back online, run the queued
- * jobs one at a time.
+ * jobs one at a time. The queue pauses when the device goes offline and continues with the
+ * remaining jobs at the next connection.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -26,9 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -57,9 +59,17 @@
     private val activeApiJobs: MutableSet<API> = Collections.synchronizedSet(mutableSetOf())
     /**
      * Offline jobs keyed by type, in insertion order. Queuing a second job of the same type
-     * replaces the earlier one and keeps its position. Every access locks on this map.
+     * replaces the earlier one and keeps its position. A job stays in the map while it runs and
+     * is removed when it completes, unless a newer job has taken its place by then. Every access
+     * locks on this map.
      */
     val pendingApis = LinkedHashMap<API, Job>()
+
+    /**
+     * True while a job from pendingApis is running, so that only one of them runs at a time.
+     * Every access locks on pendingApis.
+     */
+    private var isDrainingPendingApis = false
 
     /**
      * Starts at the default and is overwritten whenever the storage flow emits; a null emission
@@ -68,19 +78,27 @@
     private var apiRetry: ApiRetry = Settings.DEFAULT_API_RETRY
 
     /**
-     * This and the following URL fields stay null until homeDoc has run, and any call that uses a
-     * null URL fails with NullPointerException when collected.
-     */
+     * This and the following URL fields stay null until homeDoc has run. A call reads its field
+     * each time it is collected and fails with NullPointerException if the field is still null
+     * then. The fields are volatile because homeDoc may write them on another dispatcher thread
+     * than the one that reads them.
+     */
+    @Volatile
     var submitCrashUrl: String? = null
 
+    @Volatile
     var submitEventsUrl: String? = null
 
+    @Volatile
     var submitBugReportUrl: String? = null
 
+    @Volatile
     var submitBugReportAttachmentsUrl: String? = null
 
+    @Volatile
     var submitRateUrl: String? = null
 
+    @Volatile
     var settingsUrl: String? = null
 
     init {
@@ -89,8 +107,8 @@
                 apiRetry = retry ?: Settings.DEFAULT_API_RETRY
             })
 
-        // Every true emission, including the initial value if it is true, starts draining the
-        // offline queue.
+        // Every true emission, including the initial value if it is true, starts or resumes
+        // draining the offline queue, unless one of its jobs is still running.
         networkStateFlow.coroutine(success = { isOnline ->
             logVerbose("device is now ${if (isOnline) "online" else "offline"}")
             if (isOnline) {
@@ -107,7 +125,7 @@
     }
 
     override fun flush(events: List<Event>, headers: Map<String, String>): Flow<Unit> =
-        api(submitEventsUrl) { url -> apiServices.flush(events, headers, url) }
+        api({ submitEventsUrl }) { url -> apiServices.flush(events, headers, url) }
 
     override fun sendReportAttachments(reportId: String, uris: List<File>): Flow<Unit> {
         // An empty list returns a flow that fails when collected rather than throwing here, so the
@@ -125,7 +143,7 @@
         }
 
         // The attachments URL carries an {id} placeholder that is replaced with the report id.
-        return api(submitBugReportAttachmentsUrl) { url ->
+        return api({ submitBugReportAttachmentsUrl }) { url ->
             apiServices.submitBugReportAttachment(
                 bodyBuilder.build(),
                 url.replace("{id}", reportId)
@@ -149,20 +167,20 @@
     }
 
     override val settings: Flow<Settings> get() =
-        api(settingsUrl) { url -> apiServices.getSettings(url) }
+        api({ settingsUrl }) { url -> apiServices.getSettings(url) }
 
     override fun submitAppRate(appRateRequest: AppRateRequest): Flow<Unit> =
-        api(submitRateUrl) { url -> apiServices.submitRate(appRateRequest, url) }
+        api({ submitRateUrl }) { url -> apiServices.submitRate(appRateRequest, url) }
 
     override fun submitBugReport(bugReportWrapper: BugReportWrapper): Flow<String> =
-        api(submitBugReportUrl) { url ->
+        api({ submitBugReportUrl }) { url ->
             with(apiServices.submitBugReport(bugReportWrapper, url)) {
                 reportId
             }
         }
 
     override fun submitCrash(crashModel: CrashModel): Flow<Int> =
-        api(submitCrashUrl) { url ->
+        api({ submitCrashUrl }) { url ->
             with(apiServices.submitCrash(crashModel, url)) {
                 // Emits the response's code() instead of its body.
                 code()
@@ -176,6 +194,8 @@
         success: suspend (T) -> Unit
     ) {
         if (isActiveAPI(type)) return
+        // Read once, so that the retries below know whether this job runs from the offline queue.
+        val startsOnline = isDeviceOnline()
         val apiJob = (
             flow
                 .onStart { addToActiveAPIs(type) }
@@ -183,34 +203,59 @@
                 .retryWhen { _, attempt ->
                     delay(apiRetry.interval * 1000.toLong())
                     logVerbose("$type attempt $attempt performed")
-                    // Retries stop for FLUSH, for a negative interval or count, or when retry is
-                    // disabled. With limited retries and count 3, attempts 0 and 1 retry and
-                    // attempt 2 stops, which gives three runs in all.
-                    apiRetry.enabled
-                            && apiRetry.interval >= 0
-                            && apiRetry.count >= 0
-                            && type != API.FLUSH
-                            && !(apiRetry.limited && ((attempt + 1) >= apiRetry.count))
+                    // Only a queued job waits for the connection. The queue does not advance
+                    // meanwhile, so a newer queued job of the same type cannot overtake it.
+                    canRetry(type, attempt) && (startsOnline || awaitDeviceOnline(type))
                 }
         ).coroutineLazy(error, success)
-        if (isDeviceOnline()) {
+        if (startsOnline) {
             apiJob.start()
         } else {
             // The error is reported immediately, and the same job is started later by
             // checkPendingApis.
             error(Throwable("Device is offline"))
             synchronized(pendingApis) { pendingApis[type] = apiJob }
-        }
-    }
-
+            // The device may have come online before the job was stored, in which case the online
+            // emission has missed it. This does nothing while the device is still offline.
+            checkPendingApis()
+        }
+    }
+
+    /**
+     * Retries stop for FLUSH, for a negative interval or count, or when retry is disabled. With
+     * limited retries and count 3, attempts 0 and 1 retry and attempt 2 stops, which gives three
+     * runs in all.
+     */
+    private fun canRetry(type: API, attempt: Long): Boolean =
+        apiRetry.enabled
+                && apiRetry.interval >= 0
+                && apiRetry.count >= 0
+                && type != API.FLUSH
+                && !(apiRetry.limited && ((attempt + 1) >= apiRetry.count))
+
+    /**
+     * Suspends the retry of a queued job until the device is online. Returns false when the type
+     * has left pendingApis during the wait, which means that clearPendingAPIs has dropped the job.
+     */
+    private suspend fun awaitDeviceOnline(type: API): Boolean {
+        if (isDeviceOnline()) return true
+        logVerbose("$type waits for the device to come online")
+        networkStateFlow.first { isOnline -> isOnline }
+        return synchronized(pendingApis) { type in pendingApis }
+    }
+
+    /**
+     * Calls url each time the flow is collected, so a queued job and every retry use the value
+     * that homeDoc has stored by then.
+     */
     private fun <T> api(
-        url: String? = "",
+        url: () -> String? = { "" },
         operation: suspend (String) -> T
     ): Flow<T> = flow {
         // Thrown outside the try block, so a missing URL is not sent to the logger.
-        if (url == null) throw NullPointerException("URL is Null")
+        val endpointUrl = url() ?: throw NullPointerException("URL is Null")
         try {
-            emit(operation(url))
+            emit(operation(endpointUrl))
         } catch (exception: Exception) {
             logger.logException("Exception", exception.localizedMessage ?: "NULL Message")
             // Rethrown so that retryWhen and the error callback still see the failure.
@@ -218,27 +263,34 @@
         }
     }
 
-    // Starts the first pending job; the next one is started once it completes.
+    /**
+     * Starts the first pending job, unless one is already running or the device is offline; the
+     * next one is started once it completes. Jobs that are left when the connection drops stay in
+     * pendingApis until the device is online again.
+     */
     private fun checkPendingApis() {
-        runBlocking {
-            // entries is a live view of the map, so removing from it removes the job from
-            // pendingApis.
-            pendingApis.entries.let { entries ->
-                synchronized(pendingApis) { entries.elementAtOrNull(0) }?.let { entry ->
-                    entry.value
-                        .apply {
-                            invokeOnCompletion {
-                                // This returns false when clearPendingAPIs has already emptied the
-                                // map, and that ends the chain.
-                                if (synchronized(pendingApis) { entries.remove(entry) }) {
-                                    checkPendingApis()
-                                }
-                            }
-                        }
-                        .start()
-                }
-            }
-        }
+        val (type, job) = synchronized(pendingApis) {
+            if (isDrainingPendingApis || !isDeviceOnline()) return
+            val entry = pendingApis.entries.firstOrNull() ?: return
+            isDrainingPendingApis = true
+            // The entry is live: its value changes when a newer job of the same type is queued.
+            // Copying it keeps hold of the job that is started here.
+            entry.toPair()
+        }
+        job.invokeOnCompletion { onPendingJobCompleted(type, job) }
+        job.start()
+    }
+
+    private fun onPendingJobCompleted(type: API, job: Job) {
+        synchronized(pendingApis) {
+            // The type maps to another job if a newer one was queued meanwhile, and to nothing if
+            // clearPendingAPIs has emptied the map. Neither case may remove anything.
+            if (pendingApis[type] === job) {
+                pendingApis.remove(type)
+            }
+            isDrainingPendingApis = false
+        }
+        checkPendingApis()
     }
 
     private fun <T> Flow<T>.coroutine(
